Goods that have no order-2 image show no picture in the frame list. Their slot gets no image URL, even when the goods has other usable images. The list should fall back to one of the goods' other images, preferring the lowest order, so every goods still shows a picture. Goods that do have an order-2 image must look exactly as they do today.

For each goods in a row, getView walks g.getImages() and takes the file of the first image whose getImageorder() is 2. If no image has that order, uri stays null. It is then passed to imageLoader.displayImage as null, so the slot shows whatever the display options give for a missing URI rather than a real picture. In try mode, the substring call on a null uri throws and the empty catch swallows it, so uri stays null there too. A goods with images only at orders 1 and 3 therefore always shows no picture, even though its data could show one.

I want a fallback. When no order-2 image exists, use the image with the smallest order among those that actually have a file name. I am moving the choice into a small private helper, pickImageUri, placed next to getView. The nested loop inside the try block is already dense, and adding the fallback bookkeeping there would make it harder to read. The helper returns at the first order-2 image it meets and returns that image's file as is, even if the file is null. That keeps today's behaviour exactly for every goods that has an order-2 image. I considered simply taking the first image in the list. But list order is not guaranteed to mean anything, and the code already treats imageorder as the ranking, so the lowest order is the natural second choice.

Edge cases behave as before. A null or empty image list now returns null explicitly, where a null list used to throw an NPE into the caught exception and an empty one simply left uri null. A null element in the list still throws, and the caller's catch still leaves uri null. Images with a null or empty file name are skipped for the fallback, so the fallback never swaps a missing order-2 image for another missing file. The try-mode rewrite runs on the fallback URI as well. That rewrite already assumes a "-" before the suffix, and any failure is swallowed the same way. The class header comment says getView picks each goods' order-2 image, so it needs to mention the fallback. The comment near the .png rewrite stays accurate.

Two examples. First, images (order 1, "a-1.jpg") and (order 3, "a-3.jpg"). Today this gives uri null in both modes. With the fallback it gives "a-1.jpg", and in try mode "a.png". Second, images (order 1, "b-1.jpg") and (order 2, "b-2.jpg"). Today this gives "b-2.jpg", and "b.png" in try mode. With the fallback the results are identical, because the order-2 match still wins.

A test should pin down four things. The order-2 image wins regardless of its position in the list. Without an order-2 image, the lowest order with a non-empty file is chosen. An image with an empty file name is never picked as the fallback. A goods with no images still yields a null URI.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a sectioned goods list in which each frame_list_goods row shows up to three goods
  * images. The first row of a section also shows a header, and the last row shows a footer. getView
- * fills the image slots from the row's goods, picking each goods' order-2 image and, in try mode,
+ * fills the image slots from the row's goods, picking each goods' order-2 image, or its
+ * lowest-order image with a file when it has no order-2 image, and, in try mode,
  * rewriting its URL to a .png variant. Loaded bitmaps are sized by a shared width field that
  * getView recomputes before each load. Clicking an image opens the frame detail screen for the
  * goods in that slot's tag, and clicking the footer posts the row's section number to the
@@ -156,12 +157,7 @@
 				GoodsBean g=item.getGoods().get(i);
 				String uri=null;
 				try{
-					for(GoodsImageBean img:g.getImages()){
-						if(img.getImageorder()==2){
-							uri=img.getImagefile();
-							break;
-						}
-					}
+					uri=pickImageUri(g);
 					// Example: "x/frame-2.jpg" becomes "x/frame.png". If uri is null or has no
 					// "-", the call throws, the empty catch swallows it, and uri keeps its earlier
 					// value.
@@ -219,6 +215,30 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * Returns the file of the goods' order-2 image. When the goods has no order-2 image, falls back
+	 * to the image with the lowest order among those that have a file, so the slot still shows the
+	 * goods. Returns null when no image qualifies.
+	 */
+	private String pickImageUri(GoodsBean g){
+		if(LangUtils.isEmpty(g.getImages())){
+			return null;
+		}
+		GoodsImageBean fallback=null;
+		for(GoodsImageBean img:g.getImages()){
+			if(img.getImageorder()==2){
+				return img.getImagefile();
+			}
+			if(img.getImagefile()==null||img.getImagefile().length()==0){
+				continue;
+			}
+			if(fallback==null||img.getImageorder()<fallback.getImageorder()){
+				fallback=img;
+			}
+		}
+		return fallback==null?null:fallback.getImagefile();
+	}
 	
 	public int getCol() {
 		return col;
